Busy declares a limit of 25 busy times per year-term in MAX_BUSY_TIMES_PER_YT, but nothing in the class enforces it. addBusyTime accepts any number of entries. It also accepts a busy time whose id already exists in the collection, and then removing or finding by id only reaches the first of the two. The collection should refuse additions once it holds the limit and refuse a second entry with the same stored id. Callers should be able to ask whether more can be added, and how many more. Busy times loaded from stored data must still load in full.

The class carries a public static MAX_BUSY_TIMES_PER_YT set to 25, with a comment calling it an upper limit on busy times per year-term. The only method in Busy that appends an entry after construction is addBusyTime. That method just returns busyTimes.add(block), so the limit is never checked where the collection is built. Whatever guards it today, if anything, lives outside this class. That probably means some callers check it and some do not, which still has to be checked. Because Busy is the object that owns the list, it is the natural place for the rule.

There is a second gap in the same method. Busy times that come from stored data carry ids, and removeBusyTime(int), findBusyTime and getBusyTime all look entries up by id and stop at the first match. If addBusyTime is given a block whose non-null id is already in the list, both copies are kept. A later removeBusyTime(7) then drops only the first copy, and findBusyTime(7) keeps finding the second. An id lookup is only meaningful when ids are unique, so addition should refuse a duplicate id.

Here is a concrete case. Take a Busy built from a set holding a busy time with id 7, and add another BusyTime whose getId() is 7. Today addBusyTime returns true, getSize() goes from 1 to 2, and after removeBusyTime(7) findBusyTime(7) is still non-null. With the new rule addBusyTime returns false, the size stays 1, and after removeBusyTime(7) findBusyTime(7) is null. A new busy time with a null id, the way freshly created ones are built before they are saved, is accepted exactly as before. Several null-id entries can still coexist, since there is no id for them to collide on.

For the limit, take a Busy holding 25 entries. Today a 26th addBusyTime returns true and the size becomes 26. Afterwards it returns false and the size stays 25. The method already returns a boolean documented as "true on successful addition", so refusing by returning false fits its contract and needs no new exception type. Callers that ignore the return value keep compiling. The ones that add to a small Busy, such as a test adding a single work block to an empty collection, see no difference.

I am deliberately not applying the limit in the constructors or in setBusyTimes. The Set and UserCommand constructors turn persisted RwBusyTime rows into BusyTime objects. Silently dropping rows past 25 would hide saved data from the user and could make a schedule look conflict-free when it is not, because courseConflicts iterates getBusyTimes. Throwing from a constructor would break loading a user who somehow already has too many. The List constructor and setBusyTimes keep the caller's list by reference. Trimming it would mutate a list the caller still holds, which the existing comment warns is shared. So these paths load whatever they are given, and I document that next to each of them.

Because a loaded collection can exceed the limit, I want a way to see it. isOverLimit reports size strictly above MAX_BUSY_TIMES_PER_YT. isFull reports size at or above it, which is the same test addBusyTime uses. getRemainingCapacity returns the limit minus the size, clamped at zero with Math.max so an over-limit collection reports 0 rather than a negative number. These let a form disable its add button or show "n more allowed" without duplicating the constant's arithmetic elsewhere.

The checks that decide whether a block would be accepted go into a separate canAdd(BusyTime). addBusyTime then just calls canAdd and adds. A controller can ask the same question before building a persisted RwBusyTime, and the two answers cannot drift apart. canAdd looks at isFull first and then at the id. The duplicate lookup reuses findBusyTime with block.getId().intValue(). That is safe only after checking that getId() is non-null, since unboxing null would throw.

A null block needs care. Today addBusyTime(null) appends a null, and I do not want to turn that into a NullPointerException as a side effect. canAdd therefore only reads getId() when block is non-null. A null block is subject to the limit and otherwise accepted as before. Guarding against null is not the purpose here; the point is not to introduce a new failure.

Bulk input from a form or an import step would otherwise loop over addBusyTime by hand and lose count of what was refused. addBusyTimes(Collection<BusyTime>) walks the given blocks in their order and offers each to addBusyTime. It stops once the collection is full and returns how many were actually added. Stopping early saves pointless lookups, and the count tells the caller exactly what was skipped. For an empty Busy offered 30 null-id blocks, the return is 25, getSize() is 25 and getRemainingCapacity() is 0. This needs java.util.Collection imported next to the existing java.util imports.

One question is what "per year-term" means for a Busy. The UserCommand constructor keeps only busy times whose year-term string equals the current one. A Busy built that way is one year-term's collection, and counting its whole list is exactly the per-year-term count. A Busy built from an arbitrary Set of RwBusyTime may mix year-terms, and then the limit applies to the whole collection. BusyTime's own year-term is not read anywhere in this class, so splitting the count by term here would mean guessing at its API. I state in the field's comment that additions are counted against the collection, and that the constructors do not apply the limit.

I leave the remove and lookup methods alone. removeBusyTime(int) already stops after the first match, and findBusyTime and getBusyTime already return the first match. exportJSONString, calendarIndex and the leading-comma behaviour for a startId above 1 are untouched, so the existing expectations hold: two events from startId 1 leave the index at 3, and a call with 3 starts with a comma.

Comments need to follow the behaviour. The class comment gains a sentence saying the collection enforces the limit on additions. The addBusyTime javadoc describes when it refuses. The MAX_BUSY_TIMES_PER_YT comment says which paths check it and which do not. The List constructor, the Set constructor, the UserCommand constructor and setBusyTimes each note that they load without applying the limit. The constant stays public, static and non-final with the same name and value, since other code may read or even adjust it. Every check reads it at call time, so an adjusted value takes effect.

A test should pin down several things. At exactly 25 entries isFull is true, canAdd is false and addBusyTime returns false with the size unchanged. At 24 entries one more addition succeeds, and getRemainingCapacity goes from 1 to 0. Adding a block whose id matches an existing one returns false, and a null-id block is accepted even when another null-id block is present. A Busy constructed from 30 busy times keeps all 30, reports isOverLimit true and getRemainingCapacity 0, and refuses further additions. addBusyTimes returns the count actually added and preserves order. The existing BusyTest lines, such as adding a null-id busy time to a set-built Busy and then removing by id 7, keep passing, because none of them reach the limit or repeat an id.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -14,11 +15,16 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * This class represents a collection of busy times
+ * This class represents a collection of busy times. Additions are checked against
+ * MAX_BUSY_TIMES_PER_YT and against the ids already held, so that lookups and removals by id
+ * always reach the one matching entry.
  */
 public class Busy implements Serializable {
     /**
-     * An upper limit on the number of busy times per year-term
+     * An upper limit on the number of busy times per year-term. addBusyTime and addBusyTimes
+     * refuse further entries once a collection holds this many; the constructors and
+     * setBusyTimes load whatever they are given, so a collection built from stored data may
+     * hold more (see isOverLimit).
      */
     public static int MAX_BUSY_TIMES_PER_YT = 25;
     
@@ -40,11 +46,13 @@
 
     public Busy(List<BusyTime> busyTimes) {
         // The given list is kept as is, not copied, so changes made through either reference show
-        // in both.
+        // in both. The limit is not applied to it, since trimming would change the caller's list.
         this.busyTimes = busyTimes;
     }
 
     public Busy(Set<RwBusyTime> busyTimes) {
+        // Stored busy times are all loaded, even past MAX_BUSY_TIMES_PER_YT, so no saved data is
+        // hidden; only later additions are limited.
         this.busyTimes = new ArrayList<BusyTime>();
         for (RwBusyTime time : busyTimes) {
             this.busyTimes.add(new BusyTime(time));
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Collects the busy times of the current user for the current year-term.
+     * Collects the busy times of the current user for the current year-term. All stored busy
+     * times of that year-term are loaded, even past MAX_BUSY_TIMES_PER_YT.
      * 
      * @param userCommand
      *            Spring populated UserCommand.
@@ -79,6 +88,10 @@
         return busyTimes;
     }
 
+    /**
+     * Replaces the held list with the given one, kept by reference. The limit is not applied;
+     * isOverLimit tells whether the new list exceeds it.
+     */
     public void setBusyTimes(List<BusyTime> busyTimes) {
         this.busyTimes = busyTimes;
     }
@@ -92,11 +105,55 @@
     }
 
     /**
+     * Adds a busy time unless canAdd refuses it: the collection already holds
+     * MAX_BUSY_TIMES_PER_YT entries, or already holds a busy time with the same non-null id.
+     * 
      * @param block
-     * @return true on successful addition
+     * @return true on successful addition, false when the block was refused
      */
     public boolean addBusyTime(BusyTime block) {
+        if (!canAdd(block)) {
+            return false;
+        }
         return busyTimes.add(block);
+    }
+
+    /**
+     * Tells whether addBusyTime would accept the given busy time. A busy time without an id is
+     * only subject to the limit; one with an id is also refused when that id is already held.
+     * 
+     * @param block
+     * @return true when the block can be added
+     */
+    public boolean canAdd(BusyTime block) {
+        if (isFull()) {
+            return false;
+        }
+        if (block != null && block.getId() != null
+                && findBusyTime(block.getId().intValue()) != null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers the given busy times to addBusyTime in their order, stopping once the collection is
+     * full. Refused busy times are skipped.
+     * 
+     * @param blocks
+     * @return the number of busy times actually added
+     */
+    public int addBusyTimes(Collection<BusyTime> blocks) {
+        int added = 0;
+        for (BusyTime block : blocks) {
+            if (isFull()) {
+                break;
+            }
+            if (addBusyTime(block)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -171,6 +228,32 @@
     public int getSize(){
         return busyTimes.size();
     }
+
+    /**
+     * @return true when the collection holds MAX_BUSY_TIMES_PER_YT or more busy times, so no
+     *         further busy time can be added
+     */
+    public boolean isFull() {
+        return busyTimes.size() >= MAX_BUSY_TIMES_PER_YT;
+    }
+
+    /**
+     * @return how many more busy times can be added, never below zero
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, MAX_BUSY_TIMES_PER_YT - busyTimes.size());
+    }
+
+    /**
+     * Tells whether the collection holds more than MAX_BUSY_TIMES_PER_YT busy times, which can
+     * only happen when it was built from stored data or from a list given to a constructor or
+     * to setBusyTimes.
+     * 
+     * @return true when the limit is exceeded
+     */
+    public boolean isOverLimit() {
+        return busyTimes.size() > MAX_BUSY_TIMES_PER_YT;
+    }
     
     public int getCalendarIndex() {
         return calendarIndex;
